The market home screen's saved tab lists the product quotes stored under "FAV_PRODUCT_KEY", but the only thing a user can do with a row is tap it to open the product. There is no way to take a product off the saved list from here, so stale or unwanted entries pile up and the user has to go somewhere else to remove them. A long press on a saved product should ask for confirmation and then remove that one product from the stored list. The list should update immediately, with a short confirmation message.

The saved tab is driven by fetchSavedProducts. It reads a List of ProductQuote from Hawk under the literal key "FAV_PRODUCT_KEY", falls back to an empty ArrayList when nothing is stored, hands the list to showSavedProductList and clears the spinner. showSavedProductList builds a fresh HqSavedProductListAdapter, attaches it to hqSavedList, installs a click listener that opens the tapped product through ActivityJumper.jumpProductDetail, and installs the scroll listener. That is the whole interaction model. The fragment only ever reads the saved list and never writes it, so the tab that shows the saved products cannot be used to manage them.

I want a long press on a saved row to offer removal. Tap stays as it is, opening the detail screen, because that is what users already rely on. Long press is the usual gesture for a secondary action on a list row. A ListView's long-click listener that returns true consumes the gesture, so the click listener does not also fire and open the product.

The removal should be confirmed. A long press is easy to trigger by accident while scrolling, and a saved product can only be brought back by finding it again elsewhere. A plain platform AlertDialog with the system OK and Cancel labels is enough. It needs only the android.app.AlertDialog import and uses android.R.string.ok and android.R.string.cancel, so no new resources are required. The message text is a hard-coded English string, in the same way the existing onItemClick toast uses "Item: ". The OK button's listener is a lambda, which matches how the file already writes its listeners.

The harder question is which list to write back. One option is to read the list from Hawk again at the moment of removal and delete by index. The index comes from the adapter, though, and if the stored list has changed since the adapter was built, the index could point at a different product. Another option is to remove by object equality. I don't know whether ProductQuote overrides equals, and a freshly read list holds different instances, so an identity comparison would probably match nothing. The safest choice is the list the adapter was built from. showSavedProductList receives it as its savedProducts parameter, and that parameter is effectively final, so the long-click lambda can capture it and pass it on together with the position. The positions the user sees are then exactly the positions in that list.

The removal itself copies that list into a new ArrayList, removes the entry at the position, stores the copy under the same key with Hawk.put, and calls showSavedProductList again with the copy. The copy keeps the adapter's current backing list untouched until it is replaced. It also avoids relying on the deserialized list being mutable, which probably holds for Hawk but need not. Calling showSavedProductList rebuilds the adapter and re-installs the click, long-click and scroll listeners, so later taps and long presses resolve against the new list. A short toast then confirms the removal.

List.remove is overloaded, and I have to be careful with it. The position is a primitive int, so remaining.remove(position) resolves to remove(int index) and not remove(Object). That is the behaviour I want.

The key literal currently appears only inside fetchSavedProducts. Now that the fragment both reads and writes it, I lift it into a private constant next to TAG. The value stays exactly "FAV_PRODUCT_KEY", so whatever other screens store there, and whatever is already on users' devices, is still found. The stored value is still a list of ProductQuote. Only one element is gone, so the stored format does not change.

The index needs a guard. The dialog is asynchronous, so in principle the list a position refers to might be shorter by the time OK is pressed, for example if a second dialog was stacked and confirmed first. That second dialog would hold an older captured list, so this is unlikely but cheap to cover. The removal method returns early when the position is negative or not below the list size. I also return early from the confirmation step when getActivity() is null, because a dialog cannot be built without a context once the fragment is detached.

Here is an example. Suppose three products A, B and C are saved, and the user long-presses the second row, position 1. Today nothing happens beyond the platform's default handling, because there is no long-click listener, and the stored list stays A, B, C. With the change, the dialog appears. Pressing Cancel leaves everything as it is. Pressing OK stores A and C under "FAV_PRODUCT_KEY", the list redraws with two rows, and the toast says the product was removed. A later pull-to-refresh on the saved tab calls fetchSavedProducts, which reads back A and C.

Here is a second example. With a single saved product, a long press on position 0 followed by OK stores an empty list. The rebuilt adapter shows no rows. The next fetchSavedProducts receives that stored empty list, which looks the same as the fallback for a missing key, so the screen behaves as if nothing had ever been saved.

The interaction with pull-to-refresh deserves a thought. If the user refreshes while the dialog is open, fetchSavedProducts rebuilds the adapter from storage, but the dialog still holds the list captured at long-press time. Confirming then writes that older list minus the entry. In normal use nothing else writes the key while this tab is on screen, so both lists have the same content and the outcome is the same. I accept that edge rather than adding shared mutable state to reconcile it.

Nothing else in the fragment changes. The exchange tab, currentPosition, the spinner handling and the tab switching stay as they are. The tab item in MainActivity still constructs the fragment by class through its public no-argument constructor, which I leave alone. I also update the class header comment, which describes only taps, so it mentions the long-press removal.

A test should pin down several things. A long press does not open the detail screen. Cancelling leaves the stored list identical. Confirming position 1 of A, B, C stores exactly A and C in that order under the unchanged key. The list view's adapter count drops by one. An out-of-range position writes nothing. A round trip through fetchSavedProducts after removing the last item shows an empty list.

@@ -4,10 +4,12 @@
  * onCreateView binds the views, sets up the tabs and pull-to-refresh, and starts the exchange
  * request. currentPosition, updated on each tab selection, decides which loader a pull-to-refresh
  * runs. Each loader builds a fresh adapter and clears the refresh spinner, and taps on either list
- * open the matching exchange or product screen.
+ * open the matching exchange or product screen. A long press on a saved product asks for
+ * confirmation and then drops that product from the stored list.
  */
 package com.obraren.droid.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +51,11 @@
 
 public class HqHomeFragment extends BaseFragment implements ITabClickListener, AdapterView.OnItemClickListener {
     private final static String TAG = "HqHomeFragment";
+    /**
+     * Hawk key holding the saved product quotes; it is read by the saved tab and written back when
+     * the user removes a product, so its value must stay as it is for stored data to be found.
+     */
+    private final static String FAV_PRODUCT_KEY = "FAV_PRODUCT_KEY";
 
     @Bind(R.id.markets_home_srl)
     SwipeRefreshLayout swipeRefresh;
@@ -162,7 +169,7 @@
      */
     private void fetchSavedProducts() {
         // Falls back to an empty list when nothing has been saved yet.
-        List<ProductQuote> productsList = Hawk.get("FAV_PRODUCT_KEY", new ArrayList());
+        List<ProductQuote> productsList = Hawk.get(FAV_PRODUCT_KEY, new ArrayList());
 
         showSavedProductList(getActivity(), productsList);
         setRefreshing(false);
@@ -225,7 +232,8 @@
 
     /**
      * A new adapter is made on each call. The click lambda reads the hqSavedAdapter field, so taps
-     * resolve against the most recent list.
+     * resolve against the most recent list. The long-click lambda captures the list it was built
+     * with, so a removal uses the same positions the user sees.
      */
     private void showSavedProductList(Context context, List<ProductQuote> savedProducts) {
         hqSavedAdapter = new HqSavedProductListAdapter(context, savedProducts);
@@ -234,8 +242,47 @@
             ProductQuote product = hqSavedAdapter.getItem(position);
             ActivityJumper.jumpProductDetail(getContext(), product);
         });
+        // Returning true consumes the long press, so the click listener above does not also open
+        // the product.
+        hqSavedList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveSavedProduct(savedProducts, position);
+            return true;
+        });
 
         hqSavedList.setOnScrollListener(new HqScrollableListener(swipeRefresh, hqSavedList));
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident while scrolling.
+     */
+    private void confirmRemoveSavedProduct(final List<ProductQuote> shownProducts, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this product from your saved list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSavedProduct(shownProducts, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the shown list without the entry at position and redraws the saved list from it. The
+     * shown list is copied first, so the adapter's backing list is never changed in place.
+     */
+    private void removeSavedProduct(List<ProductQuote> shownProducts, int position) {
+        if (position < 0 || position >= shownProducts.size()) {
+            return;
+        }
+
+        List<ProductQuote> remaining = new ArrayList<>(shownProducts);
+        // position is an int, so this removes by index rather than by object.
+        remaining.remove(position);
+        Hawk.put(FAV_PRODUCT_KEY, remaining);
+
+        showSavedProductList(getActivity(), remaining);
+        Toast.makeText(getActivity(), "Removed from saved products", Toast.LENGTH_SHORT).show();
     }
 
     /**
